DispatchFunction2 accepts any mode number, even one whose slots the chosen constructor fills in the wrong order, and an unknown number silently renders the backpack. Such a mistake only surfaces when the scope restarts, as a cast failure that points at the wrong screen. A mode that a constructor's layout cannot serve, or that does not exist, should be refused on construction with a message giving the number. The modes should have readable names that callers can use, and the dispatch should be easier to follow. Every pairing that works today for modes 0 to 4 must keep working.

This class is one restart lambda standing in for five composables. The mode field picks the target, and four Object slots carry the arguments. What a slot means depends on the mode, so mode and constructor have to agree. Today that agreement exists only in the comments: both constructors that take a mode store whatever integer they are given and go straight on to filling the slots.

The second weakness is the tail of the switch in invoke. Cases 0 to 3 are explicit, but the backpack sits under default. Mode 4 is therefore never named in code, and 5, 7 or -1 are all treated as the backpack. The comment above the switch admits this, which tells me the behaviour is known but does not make it useful. A wrong number should not quietly become a valid screen.

Timing makes it worse. Building the object is harmless, and the slots are only cast when invoke runs, which for a restart lambda is at a later recomposition. By then the stack trace starts in the runtime rather than at the line that chose the wrong mode. The constructor is the last point where the culprit is still on the stack, so that is where I want the refusal.

Take the constructor ending in a Function1 callback, called with a MutableState, two lambdas, a callback and mode 3. At present it constructs happily, with the callback in snippet. When invoke runs, case 3 casts snippet to String and throws a ClassCastException. With the new check the constructor throws an IllegalArgumentException reading "Mode 3 does not fit the (Object, Object, Object, Function1) layout", and no broken object ever exists.

Now take mode 7 with the arguments of the segment selector: a String, a List, a selected value and a callback. Today invoke lands in default and tries to cast the String to GameViewModel, so the error talks about a backpack nobody asked for. If the arguments happen to be the backpack's own, mode 7 actually renders it. Both cases now end in the same IllegalArgumentException naming 7. The second is a real difference for a caller, and I accept it, because the documented number for that screen is 4. It is worth checking the call sites for stray values, though probably there are none.

The delicate part is deciding which pairs to refuse. It is tempting to follow the comments literally and allow only mode 3 in the constructor that takes two Function parameters. That would be too strict. That layout puts first in subject, second in snippet and the lambdas in backService and peakRaw, which is exactly the order ProfileSection reads its arguments. A FeedItem, a Function1, a Function1 and a Function0 passed there with mode 0 work today. Mode 2 fits as well, if the modifier, the listener and the two actions are handed over in slot order. So I refuse only what the casts cannot satisfy: mode 1 wants a List in backService and mode 4 wants a LazyListState there, and a Function parameter supplies neither. The comment on that constructor has to say this, since it mentions mode 3 alone.

For the callback constructor the same reasoning gives 0, 1 and 4. Mode 2 needs a ListChangeListener in snippet and mode 3 needs a String there, while this constructor always puts its Function1 in that slot. That agrees with the modes its comment already lists, so there I only need to state that the others are rejected. The constructor for the suggestion header takes no mode and sets its own, so it needs no check, just the named value.

I considered checking the runtime type of every argument with instanceof in the constructors. That would catch more, such as mode 1 with something other than a List, but it would repeat each branch's casts in a second place and the two would have to be kept in step. I also considered one typed factory per composable. It reads well, but it protects nobody until each call site moves over, whereas a check in the existing constructors covers them all at once. Public integer constants suit the existing int parameter, and since they keep the values 0 to 4, literal numbers passed by callers mean what they did before.

With the modes named, invoke can be tidied at the same time. All five branches repeat the Composer cast and the intValue call, under variables numbered only to avoid clashing. I do both once before the switch, which keeps them ahead of any slot cast. The constants handed to updateChangedFlags stay as they are: 1 for the profile section, 3073 for the selector and the header, 3511 for the path content and 3457 for the backpack. The flags parameter of the constructors is a separate question and I leave it alone.

The default branch still has to exist, because the compiler needs every path to return or throw. It throws an IllegalStateException with the mode in it. Given the constructor checks it should be unreachable; its value is that someone who adds a sixth mode and forgets the branch gets a plain message instead of another screen.

Tests should pin the pairing table. The callback constructor accepts 0, 1 and 4 and throws for 2, 3, 5 and -1. The two-lambda constructor accepts 0, 2 and 3 and throws for 1, 4 and 5. The mode 0 case through the two-lambda constructor deserves its own test, as it is the one a later tightening would most easily break. These need only construction, so no composition has to be set up; checking that each mode still reaches its composable with the right argument order probably needs a Compose test.

@@ -2,7 +2,8 @@
  * Restart lambda shared by five composables: mode picks which one invoke calls, and the four
  * Object fields are generic slots whose meaning depends on that mode. Each constructor fills the
  * slots in its own order, so a branch works only when paired with a constructor whose layout
- * matches its casts. Every branch passes its own fixed constant through updateChangedFlags.
+ * matches its casts. The constructors that take a mode reject any mode their layout cannot serve.
+ * Every branch passes its own fixed constant through updateChangedFlags.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    // Values of mode, each named after the composable that invoke calls for it.
+    public static final int MODE_PROFILE_SECTION = 0;
+    public static final int MODE_SEGMENT_SELECTOR = 1;
+    public static final int MODE_SUGGESTION_HEADER = 2;
+    public static final int MODE_PATH_CONTENT = 3;
+    public static final int MODE_BACKPACK = 4;
+
     public final int mode;
     public final Object snippet;
     public final Object subject;
@@ -29,7 +37,7 @@
      * modifier in subject, listener in snippet and secondAction in backService.
      */
     public DispatchFunction2(Function0 action, Modifier modifier, ListChangeListener listener, Function0 secondAction, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SUGGESTION_HEADER;
         this.peakRaw = action;
         this.subject = modifier;
         this.snippet = listener;
@@ -39,9 +47,13 @@
     /**
      * Layout for modes 0, 1 and 4: first goes to subject, second to backService, third to peakRaw
      * and the callback to snippet. For example, mode 4 expects a GameViewModel, a LazyListState, a
-     * MutableState and a Function1 in that order.
+     * MutableState and a Function1 in that order. Any other mode is rejected, since modes 2 and 3
+     * cannot use a Function1 in snippet.
      */
     public DispatchFunction2(Object first, Object second, Object third, Function1 callback, int flags, int mode) {
+        if (mode != MODE_PROFILE_SECTION && mode != MODE_SEGMENT_SELECTOR && mode != MODE_BACKPACK) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit the (Object, Object, Object, Function1) layout");
+        }
         this.mode = mode;
         this.subject = first;
         this.backService = second;
@@ -52,9 +64,14 @@
     /**
      * Layout for mode 3: first goes to subject, second to snippet, and the two lambdas to
      * backService and peakRaw. This matches showPathContent's MutableState, String and two
-     * ComposableLambda parameters.
+     * ComposableLambda parameters. Modes 0 and 2 can use this layout too, with their arguments
+     * given in slot order. Any other mode is rejected, since modes 1 and 4 cannot use a Function
+     * in backService.
      */
     public DispatchFunction2(Object first, Object second, Function content, Function secondContent, int flags, int mode) {
+        if (mode != MODE_PROFILE_SECTION && mode != MODE_SUGGESTION_HEADER && mode != MODE_PATH_CONTENT) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit the (Object, Object, Function, Function) layout");
+        }
         this.mode = mode;
         this.subject = first;
         this.snippet = second;
@@ -64,39 +81,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mode outside 0 to 3 falls to default and renders the backpack, so any unexpected mode
-        // value has its slots cast to that branch's types.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreensKt.ProfileSection((FeedItem) this.subject, (Function1) this.snippet, (Function1) this.backService, (Function0) this.peakRaw, composer, changed);
+            case MODE_PROFILE_SECTION:
+                GameScreensKt.ProfileSection((FeedItem) this.subject, (Function1) this.snippet, (Function1) this.backService, (Function0) this.peakRaw, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                DialogUi.SegmentSelector((String) this.subject, (List) this.backService, this.peakRaw, (Function1) this.snippet, composer2, changed2);
+            case MODE_SEGMENT_SELECTOR:
+                DialogUi.SegmentSelector((String) this.subject, (List) this.backService, this.peakRaw, (Function1) this.snippet, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                NameScreens.showSuggestionHeader((Function0) this.peakRaw, (Modifier) this.subject, (ListChangeListener) this.snippet, (Function0) this.backService, composer3, changed3);
+            case MODE_SUGGESTION_HEADER:
+                NameScreens.showSuggestionHeader((Function0) this.peakRaw, (Modifier) this.subject, (ListChangeListener) this.snippet, (Function0) this.backService, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(3511);
-                NameScreens.showPathContent((MutableState) this.subject, (String) this.snippet, (androidx.compose.runtime.internal.ComposableLambda) this.backService, (androidx.compose.runtime.internal.ComposableLambda) this.peakRaw, composer4, changed4);
+            case MODE_PATH_CONTENT:
+                NameScreens.showPathContent((MutableState) this.subject, (String) this.snippet, (androidx.compose.runtime.internal.ComposableLambda) this.backService, (androidx.compose.runtime.internal.ComposableLambda) this.peakRaw, composer, RecomposeScopeImplKt.updateChangedFlags(3511));
+                return Unit.INSTANCE;
+            case MODE_BACKPACK:
+                GameScreens.renderBackpack((GameViewModel) this.subject, (androidx.compose.foundation.lazy.LazyListState) this.backService, (MutableState) this.peakRaw, (Function1) this.snippet, composer, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(3457);
-                GameScreens.renderBackpack((GameViewModel) this.subject, (androidx.compose.foundation.lazy.LazyListState) this.backService, (MutableState) this.peakRaw, (Function1) this.snippet, composer5, changed5);
-                return Unit.INSTANCE;
+                // The constructors let no other mode through; this catches a mode added without a branch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
